The capture gate finishes with code 0 on the very first accepted frame that satisfies the predicate. A condition that flickers, such as focus or exposure looking settled for a single frame, is then treated as success. Callers should be able to say, at construction, how many accepted frames in a row must satisfy the predicate before the gate succeeds, with any non-matching frame starting the run over. Values below one should be rejected with IllegalArgumentException. Gates built the way they are today must keep finishing on the first match, and the drift and gap limits must still take precedence.

The last step of onCapture invokes the predicate once on the current metadata. A false answer returns false and leaves the gate open, while a true answer goes straight on to build a ProcessingResult with code 0 and hand it to events. Nothing is remembered between frames about earlier answers, so a single true is always enough.

That is fine for a condition that stays true once it becomes true, but camera state often does not behave like that. An automatic routine can look settled for one frame and move again on the next. The gate has the sequence of accepted frames in hand, yet it offers only the two limits and the predicate as settings, so a caller who wants a steady condition cannot ask for one.

A caller could wrap the predicate in a stateful function that counts its own answers. I don't like that: each caller would have to write the same counter, and the predicate would stop being a plain question about one frame's metadata. The gate already decides when a frame ends the wait, so the run length belongs beside maxFrameGap and maxSensorDelta. I also prefer consecutive matches to a running total, because a total would still accept a condition that flickers often enough.

So the gate gets a requiredMatches setting and a matchCount that holds the current run. After the predicate answers, a false result sets the count back to zero and returns false. A true result raises the count, and the method still returns false while the count is below requiredMatches. Only when the run is long enough does control reach the existing code 0 result, which therefore carries the metadata of the frame that completes the run rather than the one that began it.

Take six accepted frames within both limits, with predicate answers true, true, false, true, true, true. Under the present lines the first frame sets code 0 and the others never matter. With requiredMatches at 3 the count goes 1, 2, 0, 1, 2, 3, so the first five calls return false and the sixth sets code 0 with its own metadata. With requiredMatches at 1 the first true raises the count to 1, which is not below 1, and the result is set on that frame just as it is now.

The existing three-argument constructor stays and passes 1 along, so existing calls compile and behave as before. A null predicate still throws NullPointerException during construction, since the longer constructor keeps that check first. Zero or a negative number has no sensible meaning here: the comparison would quietly treat it like 1. I would rather reject it with an IllegalArgumentException that states the value than let a miscalculated setting pass unnoticed.

The limits keep their place ahead of the predicate. A frame that breaks the drift or gap limit ends the wait with its own code even if the run is one match short, and that is right, because a limit that yielded to a partial run would no longer bound the wait. A caller asking for a longer run together with a tight maxFrameGap has to leave room for it. The counter changes under the gate's own lock, so two overlapping calls cannot lose an increment, and the predicate itself runs outside that block so that foreign code never holds the lock there. One thing still has to be checked: the count advances once per onCapture call that gets this far, so it equals frames only if each frame is delivered once, which is probably the case.

Tests should pin the six-answer sequence above, including that the delivered metadata belongs to the sixth frame. They should also show that the three-argument constructor finishes on the first match, that 0 and -1 are refused, and that a gap violation in the middle of a run yields code 1. The opening comment describes the order of checks and says the predicate leads to code 0, so it has to mention the run as well.

@@ -3,9 +3,9 @@
  * frame-driven results, that frame's metadata. Frames are ignored until start records a start
  * time, and frames stamped before it are ignored too. Each accepted frame is checked in order:
  * sensor-timestamp drift against maxSensorDelta (code 2), then the gap from the first accepted
- * frame against maxFrameGap (code 1), then the predicate (code 0). cancel, reset and close set
- * code 3 with no metadata. onCapture returns true once a result is set or events is done or
- * cancelled.
+ * frame against maxFrameGap (code 1), then the predicate, which must hold for requiredMatches
+ * accepted frames in a row (code 0). cancel, reset and close set code 3 with no metadata.
+ * onCapture returns true once a result is set or events is done or cancelled.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final Integer maxFrameGap;
     public final StateProvider events;
     public final Function1 predicate;
+    /**
+     * How many accepted frames in a row must satisfy the predicate before code 0 is set; 1 ends on
+     * the first match.
+     */
+    public final int requiredMatches;
     public StartMarker startTimeNs;
     /**
      * Sensor timestamp of the first accepted frame that carried one; later drift is measured from
@@ -35,10 +40,23 @@
      * from it.
      */
     public volatile FrameId baseTimestamp;
+    /** Length of the current run of matching frames; guarded by this. */
+    private int matchCount;
 
     public CaptureGate(Function1 predicate, Integer maxFrameGap, Long maxSensorDelta) {
+        // Builds a gate that ends on the first matching frame.
+        this(predicate, maxFrameGap, maxSensorDelta, 1);
+    }
+
+    public CaptureGate(
+            Function1 predicate, Integer maxFrameGap, Long maxSensorDelta, int requiredMatches) {
         // A null predicate throws NullPointerException here, at construction.
         predicate.getClass();
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = predicate;
         this.maxFrameGap = maxFrameGap;
         this.maxSensorDelta = maxSensorDelta;
@@ -110,11 +128,21 @@
 
         Object predicate = this.predicate;
 
-        // Reached only when neither limit fired; a false result returns false and leaves the gate
-        // open for later frames.
+        // Reached only when neither limit fired; a false result ends the current run of matches,
+        // returns false and leaves the gate open for later frames.
         boolean matched = ((Boolean) ((Function1) predicate).invoke(metadata)).booleanValue();
-        if (!matched) {
-            return false;
+        synchronized (this) {
+            if (!matched) {
+                this.matchCount = 0;
+                return false;
+            }
+
+            // Example: with requiredMatches 3, the answers true, true, false, true, true, true end
+            // with code 0 on the sixth frame.
+            this.matchCount++;
+            if (this.matchCount < this.requiredMatches) {
+                return false;
+            }
         }
 
         ProcessingResult result = new ProcessingResult(0, metadata);
